A surrounding category carries a page token, but nothing lets a caller use it to grow the category. When the following page arrives, the setters can only replace the products, sceneries and markers already held, so each screen would have to join the arrays itself and remember the new token.

Let a category take in its following page: items and markers go after those already held, the token moves on, and the caller learns how many items of the displayed kind were gained. A caller should also be able to ask whether another page remains. Existing getters and setters must behave as they do now.

The category stores a page token beside its content, and the only things done with that token are storing it and handing it back. setPageToken assigns the field and stops there. A token like that makes sense only if someone fetches the following page and shows it below the first, and the class gives no help with that step.

With only plain setters, a caller holding a second category object for page two has two options. It can replace the arrays, which loses page one, or it can build longer arrays itself and write back the products, the sceneries, the markers and the token one by one. Forgetting the markers or the token is easy, and the result would be a map out of step with the list or the same page fetched again.

I want the joining to live here, because this class is the one that knows where products may sit. The class comment says they can arrive in productList or in list, and that getProductList adopts list on the first read. A join written outside could easily read getList on one side and getProductList on the other. Inside, I go through getProductList for both this category and the incoming page, so either source works on either side.

So I add appendPage, which takes the following page as another SurroundingCategory, since that is the shape the content already has. It joins products, sceneries and markers, takes the page's token, and returns how many items were gained. It leaves the id, name, description and item type alone, because those describe the category as a whole and a later page may well leave them out.

I considered joining only the array that itemType selects, and decided against it. The class comment says products are the default type, so a page that omits its type would look like a products page even when it carries sceneries. Joining both arrays unconditionally avoids trusting the page's type, and an absent array simply adds nothing. The item type of the receiving category is used only for the returned count.

That count follows what the list screen does today: it sizes itself from the product array when the type is 1 and from the scenery array when the type is 2. A private countItems does the same through the constants and answers 0 for any other type. appendPage takes the count before and after and returns the difference, which is what an adapter needs to announce newly inserted rows. Markers are deliberately left out, since they are not rows.

Take a products category holding three products with the token "p2", and a page holding two products with a null token. Under the present lines, passing the page's array to setProductList leaves two products, and the first three are gone unless the caller joined them beforehand. Under the new lines, appendPage returns 2, getProductList has five entries with the original three first, and the token is null, so hasMorePages is false.

Empty input needs the most care, because of the condition in shouldRequestNewData. It answers true whenever sceneryList is non-null with length 0, even if products are present. Suppose a category has three products and a null sceneryList, and the page brings two products plus an empty scenery array. If the join adopted that empty array, the category would claim to need new data despite holding five products. So concat returns the current array untouched when the next one is null or empty, sceneryList stays null, and the answer stays false.

When the current array is null or empty and the next one has content, concat returns the next array itself without copying. That shares a reference with the page, which is no different from what the setters already do with the arrays they are given. Otherwise it uses Arrays.copyOf, which keeps the element type, followed by System.arraycopy. The arrays held before are never written to, so an adapter still holding the old one does not see it change underneath. This needs one import from java.util.

getList deserves a word. After a join, productList holds everything while list still holds whatever setList last received. I could write the joined array to both, but getList currently returns exactly what was set, and I prefer to keep that true. A short comment on it says that appended pages show up only in getProductList, so nobody picks the wrong getter for paged content.

hasMorePages treats a null or empty token as the end. That is probably how the server marks the last page, but the wire contract still has to be checked before a screen relies on it. For the same reason appendPage copies the page's token even when it is null: keeping the old one would make the category ask for the same page again. I do not remove repeated items, because overlapping pages are a matter for the server and silently dropping entries would make the returned count harder to trust.

A test should pin the three-plus-two case with its order, count and token, and the same with the first products supplied only through setList. A scenery category should return the number of sceneries gained and also gain the page's markers. A page with empty arrays should return 0, leave the held arrays as they were, and still move the token on. Finally, the empty scenery array beside real products should leave shouldRequestNewData false, since that is the case a later simplification of concat would most easily break.

@@ -3,8 +3,13 @@
  * by itemType (products by default), plus map markers and a page token. Two values have fallbacks.
  * The name falls back to categoryName. Products may arrive in either productList or list, and
  * getProductList adopts list the first time it is read.
+ *
+ * Content may come in pages. appendPage adds the following page to what is already held and takes
+ * over its page token, and hasMorePages tells whether there is a further page to ask for.
  */
 package com.dallarel.app.bean.dest;
+
+import java.util.Arrays;
 
 import android.text.TextUtils;
 
@@ -77,6 +82,19 @@
 	}
 
 	/**
+	 * Counts the items of the kind chosen by itemType. Any other item type counts as 0.
+	 */
+	private int countItems() {
+		if (itemType == ITEM_TYPE_PRODUCT_LIST) {
+			Product[] products = getProductList();
+			return products == null ? 0 : products.length;
+		}
+		if (itemType == ITEM_TYPE_SCENERY_LIST)
+			return sceneryList == null ? 0 : sceneryList.length;
+		return 0;
+	}
+
+	/**
 	 * Copies the list reference into productList on the first read while productList is null.
 	 * After that, later setList calls no longer change what this getter returns.
 	 */
@@ -98,6 +116,31 @@
 		this.pageToken = pageToken;
 	}
 
+	/**
+	 * Tells whether the page token points to a further page. A null or empty token means that the
+	 * last page is already held.
+	 */
+	public boolean hasMorePages() {
+		return !TextUtils.isEmpty(pageToken);
+	}
+
+	/**
+	 * Adds the content of the following page behind the content already held, and takes over the
+	 * page token of that page, even when it is null. Products, sceneries and markers are all
+	 * joined, whatever item type the page states. The id, name, description and item type of this
+	 * category stay as they are.
+	 *
+	 * @return how many items of this category's own item type were gained; markers do not count
+	 */
+	public int appendPage(SurroundingCategory page) {
+		int countBefore = countItems();
+		productList = concat(getProductList(), page.getProductList());
+		sceneryList = concat(sceneryList, page.getSceneryList());
+		markerList = concat(markerList, page.getMarkerList());
+		pageToken = page.getPageToken();
+		return countItems() - countBefore;
+	}
+
 	public Scenery[] getSceneryList() {
 		return sceneryList;
 	}
@@ -113,6 +156,10 @@
 		return (productList == null && sceneryList == null) || (productList != null && productList.length == 0) || (sceneryList != null && sceneryList.length == 0);
 	}
 
+	/**
+	 * Returns the array last given to setList. Products added by appendPage show up only in
+	 * getProductList.
+	 */
 	public Product[] getList() {
 		return list;
 	}
@@ -128,4 +175,19 @@
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
+
+	/**
+	 * Joins two arrays without changing either. When next has nothing to add, current is returned
+	 * as it is, so a null array does not turn into an empty one, which shouldRequestNewData would
+	 * take as a reason to load again.
+	 */
+	private static <T> T[] concat(T[] current, T[] next) {
+		if (next == null || next.length == 0)
+			return current;
+		if (current == null || current.length == 0)
+			return next;
+		T[] joined = Arrays.copyOf(current, current.length + next.length);
+		System.arraycopy(next, 0, joined, current.length, next.length);
+		return joined;
+	}
 }
